Vertical barrage items do not show emoticons. When a message contains an emoticon code between two colons, the horizontal layout draws the picture, but the vertical layout spells the code out one character per row, so a short message becomes a very tall column of letters and colons. Vertical items should show the same emoticons, each taking a single row and fitting inside the column, and the item should be only as tall as the rows it really has. Text without a known code, and everything in the horizontal layout, should look as it does now.

The vertical path in createTextShell treats the message as a flat run of UTF-16 units. The height is sDefaultHeight times powder.text.length(), and the loop draws substring(i, i+1) at x 0 on each row. Nothing there asks whether a colon opens an emoticon code. The horizontal path does ask: layoutText compares each middle piece with sName stripped of its first and last characters and draws a bitmap on a match. So the same message reads differently depending only on its direction.

Take a row height of 39 and the text "hi:smile:yo", with an emoticon whose stripped name is "smile". Today that is 11 characters, so the shell is 429 px tall and shows every letter and both colons. What I want is five rows: h, i, the picture, y, o. That gives 195 px. The gap matters more in a column than in a line, because every character of the code costs a full row.

The height and the drawing loop both need the same answer about where the rows are, and they must not disagree, or the last rows fall outside the bitmap or blank space is left at the end. I therefore split the text once, before the height is computed, into a list of rows. Each entry is either a one-character string or an EmoticonInfo. The height then comes from rows.size(), and the loop walks the same list, so there is no second count to keep in step.

Reusing layoutText for the column does not work. It returns an x advance and draws whole pieces of text at one baseline, which is exactly what a column must not do. Bending it to advance in y would put a layout switch inside every branch. What the two paths really share is smaller: how a name is matched, and which bitmap stands for a matched emoticon. Those two parts move into findEmoticon and getEmoticonBitmap, and layoutText calls them in place of its own loop.

That move has to leave the horizontal result alone. The comparison is the same and the first match in list order still wins. The bitmap order also stays: the pooled bitmap for sUrl, then the pooled default, then the default decoded from resources and put in the pool. The x advance from drawEmoticon is still added before the following piece is drawn, because I place that call at the top of the branch that handles the next piece. An unmatched name still goes out with its colon in front.

For the column I scan rather than split on colons. At a colon I look for the next one and test the name between them. On a match the row is the emoticon and scanning resumes after the closing colon; otherwise the colon becomes an ordinary row and scanning moves on by one character. In "a:b:smile:c" the name "b" fails, its colon and letter get their own rows, and the second colon is then free to open "smile". This agrees with layoutText, where a failed piece leaves the next piece open to matching.

A closing colon is consumed by its match, so it cannot also open another code. For ":smile:smile:" the column has the picture, then the five letters, then a colon, which is seven rows. The horizontal branch does likewise, since after a match it draws the next piece as text and skips over it. A lone colon, as in "hi:smile", has no partner and stays plain text. Two adjacent colons give an empty name, which matches only if a stripped sName is itself empty.

drawEmoticon is not a good fit for the column. Its own comment says that its rects are sized on the first call and that it copies the top-left square of the bitmap without scaling. A row has a different height from a horizontal shell, and the column may be narrower than that square, so the picture could be cut at the side. Whichever layout drew first would also fix the size for the other. I leave it as it is and scale the whole bitmap into the row instead.

The picture's side is the smaller of shell.width and sDefaultHeight, centred both ways. With a column of 28 px and rows of 39 px, the emoticon in "hi:smile:yo" sits on the row with index 2, which starts at y 78. It is 28 px square, runs from 83.5 to 111.5 and fills the column from 0 to 28. An image that is not square would be stretched to a square; the emoticon pictures are probably square, and that is worth checking with real ones.

If decoding the default picture yields null, getEmoticonBitmap returns null, and the column skips the drawing and leaves that row empty. I prefer this to spelling the code out, since the row count is already fixed by then. A null emoticon list means that no code is matched, so each character keeps its row. The list comes from ExpressionManager, the same source that I expect the horizontal path to use. The text passed to the Shell constructor is still powder.text with its codes intact.

Messages without a known code should not change at all. "abc" still gives three rows and 117 px, and "10:30:45" gives eight rows and 312 px both ways unless an emoticon happens to be called "30". The visible difference for callers is a shorter vertical shell when a code matches. The vertical barrage gets its shells from createShell, and it probably positions them by the reported height, so it should follow along, but that is worth confirming.

Tests should pin the row count through getHeight: "hi:smile:yo" at five rows, "a:b:smile:c" at five, ":smile:smile:" at seven, and an unknown name at one row per character. A null list should behave like the unknown name. One pixel check should confirm that a wide source bitmap stays inside the column and its own row. For the horizontal side, the x that layoutText returns for matched and unmatched names is the value to hold steady. The class comment and the one on createTextShell also need to describe the new rows.

@@ -1,9 +1,10 @@
 /*
  * Renders each barrage item described by a GunPowder into a pooled bitmap from ShellCache and
  * wraps it in a Shell that exposes the bitmap size and the pixel buffer. createShell picks a
- * horizontal layout when direction is 0 and a vertical one-character-per-row layout otherwise. The
- * horizontal layout can draw a leading icon, inline emoticons found between ':' marks, and a
- * border. Each builder keeps one Canvas and one TextPaint whose settings carry from one draw call
+ * horizontal layout when direction is 0 and a vertical layout with one character or emoticon per
+ * row otherwise. Both can draw inline emoticons found between ':' marks and a border; only the
+ * horizontal layout draws a leading icon.
+ * Each builder keeps one Canvas and one TextPaint whose settings carry from one draw call
  * to the next. A cache object's state goes from 1 to 2 while it is drawn into and back to 1 after
  * its pixels are copied. The default row height is static and shared by all builders.
  */
@@ -31,6 +32,7 @@
 import huya.com.libcommon.CommonApplication;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -346,30 +348,11 @@
 					// space.
 					withCola += drawText(":" + array[i].substring(0, array[i].length() - 1), isTextLight, powder.strokeColor, withCola, off);
 				}else{//查找表情是否从表情列表里面
-					boolean hasFind = false;
-					for(EmoticonInfo e : emoticons){
-						// An emoticon's sName matches when its first and last characters are
-						// removed; for "hi:smile:yo" the middle piece "smile" is compared.
-						if(e.sName.substring(1, e.sName.length() - 1).equals(array[i])){
-							hasFind = true;
-							// Fallback order: the pooled bitmap for the emoticon URL, then the
-							// pooled default, then the default decoded from resources and pooled
-							// under a fixed key.
-							Bitmap btm = BitmapPoolUtil.getInstance().getBitmap(e.sUrl);
-							if(btm == null || btm.isRecycled()){
-								btm = BitmapPoolUtil.getInstance().getBitmap("expression_default_bitmap_cache");
-								if(btm == null || btm.isRecycled()){
-									btm = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.expression_default);
-									BitmapPoolUtil.getInstance().putBitmapIfAbsent("expression_default_bitmap_cache", btm);
-								}
-							}
-							withCola += drawEmoticon(shellHeight, withCola, btm);
-							break;
-						}
-					}
-					if(!hasFind){
+					EmoticonInfo emoticon = findEmoticon(array[i], emoticons);
+					if(emoticon == null){
 						withCola += drawText(":" + array[i], isTextLight, powder.strokeColor, withCola, off);
 					}else{//在emoticons找到表情后
+						withCola += drawEmoticon(shellHeight, withCola, getEmoticonBitmap(emoticon));
 						if((i+1) < array.length){
 							if( (i+1) == (array.length -1) ){//下一个就是最后一个
 								withCola += drawText(array[i+1].substring(0, array[i+1].length() - 1), isTextLight, powder.strokeColor, withCola, off);
@@ -391,6 +374,35 @@
     }
     
     /**
+     * An emoticon's sName matches when its first and last characters are removed; for
+     * "hi:smile:yo" the name is "smile". Returns null when nothing matches.
+     */
+    private EmoticonInfo findEmoticon(String name, List<EmoticonInfo> emoticons){
+        for(EmoticonInfo e : emoticons){
+            if(e.sName.substring(1, e.sName.length() - 1).equals(name)){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback order: the pooled bitmap for the emoticon URL, then the pooled default, then the
+     * default decoded from resources and pooled under a fixed key.
+     */
+    private Bitmap getEmoticonBitmap(EmoticonInfo e){
+        Bitmap btm = BitmapPoolUtil.getInstance().getBitmap(e.sUrl);
+        if(btm == null || btm.isRecycled()){
+            btm = BitmapPoolUtil.getInstance().getBitmap("expression_default_bitmap_cache");
+            if(btm == null || btm.isRecycled()){
+                btm = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.expression_default);
+                BitmapPoolUtil.getInstance().putBitmapIfAbsent("expression_default_bitmap_cache", btm);
+            }
+        }
+        return btm;
+    }
+
+    /**
      * Both rects are sized only on the first call, from that shell's height minus 8; later calls
      * move only the x. The top-left square of the bitmap at that size is copied, not the whole
      * bitmap scaled. A first height of 42 gives a 34 px square at y 8 to 42.
@@ -480,13 +492,34 @@
     	backgroundPaint.setStyle(style);
     }
     /**
+     * Splits the text of a vertical shell into rows: an EmoticonInfo for each known code between
+     * two ':' marks, and a one-character String for everything else.
+     */
+    private List<Object> splitRows(String text, List<EmoticonInfo> emoticons){
+        List<Object> rows = new ArrayList<Object>();
+        for (int i=0; i<text.length(); i++) {
+            int end = text.charAt(i) == ':' ? text.indexOf(':', i + 1) : -1;
+            EmoticonInfo emoticon = (end < 0 || emoticons == null) ? null : findEmoticon(text.substring(i + 1, end), emoticons);
+            if(emoticon == null){
+                rows.add(text.substring(i, i + 1));
+            }else{
+                rows.add(emoticon);
+                // Continue after the closing colon.
+                i = end;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Expects non-null text. A text of 3 characters with a row height of 39 gives a 117 px tall
-     * shell that is one column wide.
+     * shell that is one column wide; a known emoticon code takes one row in all.
      */
     private Shell createTextShell(GunPowder powder){
         Shell shell = new Shell(powder.timestamp, powder.text, powder.tag, powder.type);
         float off = -textPaint.ascent() + 0.5f;
-        shell.height = sDefaultHeight * powder.text.length();
+        List<Object> rows = splitRows(powder.text, ExpressionManager.getInstance().emoticons);
+        shell.height = sDefaultHeight * rows.size();
         shell.width = sampleWidth;
         shell.width = shell.width <= 0 ? 1 : shell.width;
         shell.height = shell.height <= 0 ? 1 : shell.height;
@@ -511,9 +544,21 @@
         }
         int color = (AUTO_COLOR == powder.textColor)?TEXT_COLOR:powder.textColor;
         textPaint.setColor(color);
-        for (int i=0; i<powder.text.length(); i++) {
-        	// Each UTF-16 unit gets its own row at x 0, with its baseline at i × row height + off.
-        	canvas.drawText(powder.text.substring(i, i+1), 0, i * sDefaultHeight + off, textPaint);
+        // Emoticons are scaled to a square that fits both the column and the row.
+        int size = Math.min(shell.width, sDefaultHeight);
+        float left = (shell.width - size) / 2f;
+        for (int i=0; i<rows.size(); i++) {
+        	Object row = rows.get(i);
+        	if(row instanceof EmoticonInfo){
+        	    Bitmap btm = getEmoticonBitmap((EmoticonInfo) row);
+        	    float top = i * sDefaultHeight + (sDefaultHeight - size) / 2f;
+        	    if(btm != null){
+        	        canvas.drawBitmap(btm, null, new RectF(left, top, left + size, top + size), null);
+        	    }
+        	}else{
+        	    // Each UTF-16 unit gets its own row at x 0, with its baseline at i × row height + off.
+        	    canvas.drawText((String) row, 0, i * sDefaultHeight + off, textPaint);
+        	}
 		}
         shell.cacheObject.copyPixels();
         shell.cacheObject.state.set(1);
